When an online payment status reply carries a payment reference that is not a plain number, the parser fails with the bare NumberFormatException from the integer conversion. That message gives only the input string. It does not say which element of the reply was at fault, and it does not separate an empty value from a malformed one. A reference that is valid apart from surrounding whitespace or a line break also fails outright. Surrounding whitespace should be tolerated. Any other bad reference should still fail as a NumberFormatException, but with a message that names the element and quotes the rejected text.

The parser tracks which element is open with one boolean per tag. processOkTag sends the text to the result field chosen by the first open flag. Every field is stored as a String except the payment reference. Under the "rp" flag the text goes straight into Integer.parseInt, and the result is passed to setPaymentReference. The method comment already admits that a non-numeric value throws NumberFormatException. Nothing around that call adds context.

That context matters because the JDK message is only something like For input string: "12a". Whoever catches it higher up, probably somewhere in the request helper that builds this parser, cannot tell that it came from the payment status reply or from the "rp" element in particular. An empty element gives the same unhelpful wording. A number written with a trailing newline or with indentation, which a pretty-printed reply could easily contain, is rejected even though its value is clear. I assume the generic parser passes the text through unchanged, though that still has to be checked. If so, the whitespace case can really occur.

I want to keep the exception type. Callers that catch NumberFormatException today must keep working, and a bad reference should not become silent. Swallowing the error and leaving the reference unset would be an easy option inside processOkTag, for example by returning false the way the method does when no flag is open. I reject it. It would hide a broken reply and change what the method reports for text that really belongs to a known element. Wrapping the error in a new unchecked type is also tempting, but it would escape any existing catch for NumberFormatException.

So I will move the conversion into a small private helper next to processOkTag. The helper trims the text. It throws a NumberFormatException saying the "rp" element has no text when the content is null, and another saying it is empty when only whitespace remains. Otherwise it tries Integer.parseInt on the trimmed value. On failure it throws a new NumberFormatException whose message names the "rp" element and quotes the original, untrimmed content, so that stray characters are visible. It attaches the JDK exception with initCause, so the lower-level detail is kept. NumberFormatException has no constructor that takes a cause, which is why initCause is needed. The "rp" branch then calls the helper, and nothing else in the dispatch changes. The priority order of the flags and the handling of "ft" stay exactly as they are.

Here are some concrete cases. For "42" the result gets 42 before and after. For " 42\n" the current code throws NumberFormatException with For input string: " 42\n" (the JDK quotes the raw string). The new code stores 42. For "12a" the current message is For input string: "12a". The new one reads Online payment status element "rp" is not a valid integer: "12a", with the original exception as the cause. An empty string now gives Online payment status element "rp" is empty instead of the JDK's message about an empty input string. An out-of-range value such as "99999999999" still fails, now under the not-a-valid-integer wording.

Two comments become inaccurate and need to change with the code. The class header says nothing about the "rp" conversion, and it should state the whitespace tolerance and the kind of failure. The note inside processOkTag says the text goes through Integer.parseInt and that any non-numeric value throws. That is no longer literally true, because whitespace-padded numbers are now accepted, so it has to describe the helper's behaviour instead.

Public surface and defaults stay as they are. The constructor, the tag names recognised by parseStartTag and parseEndTag, and their return values are untouched. Caller code that only creates the parser and runs it compiles and behaves as before for well-formed replies. The only visible differences are the accepted whitespace around the reference and the wording and cause of the exception.

A test should feed processOkTag a reply with the "rp" flag open and pin down several things. A padded number must be stored as its integer value. Text like "12a" must throw NumberFormatException whose message contains both "rp" and the quoted text, with a non-null cause. Whitespace-only text must throw with the empty-element message. A further case should check that text under other flags is still stored verbatim, untrimmed, so the trimming stays confined to the payment reference.

@@ -3,7 +3,8 @@
  * element sets a flag on its start tag and clears it on its end tag, with "ok" driving the shared
  * ok flag. processOkTag copies text into the result field picked by the first open flag in a fixed
  * order. The "ft" element is recognised, so its tags and text count as handled, yet nothing from
- * it is stored.
+ * it is stored. Text of "rp" must be an integer, surrounding whitespace aside; anything else throws
+ * a NumberFormatException that names the element and quotes the rejected text.
  */
 package com.telvinor.android.requests.parser.xml;
 
@@ -83,7 +84,8 @@
 	@Override
 	protected boolean processOkTag(String content) {
 		// Earlier checks take priority if several flags are open together; "rp" text goes through
-		// Integer.parseInt, so a non-numeric value throws NumberFormatException.
+		// parsePaymentReference, which ignores surrounding whitespace and otherwise throws a
+		// NumberFormatException naming the element and the rejected text.
 		if (on) {
 			((OnlinePaymentStatusRequestResult) requestResult).setOrderNumber(content);
 		} else if (co) {
@@ -95,7 +97,7 @@
 		} else if (ft) {
 			// ft content is accepted but ignored
 		} else if (rp) {
-			((OnlinePaymentStatusRequestResult) requestResult).setPaymentReference(Integer.parseInt(content));
+			((OnlinePaymentStatusRequestResult) requestResult).setPaymentReference(parsePaymentReference(content));
 		} else if (oid) {
 			((OnlinePaymentStatusRequestResult) requestResult).setOrderId(content);
 		} else if (cid) {
@@ -106,4 +108,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Converts the text of an "rp" element into the payment reference. Surrounding whitespace is
+	 * ignored. Missing, empty or non-numeric text throws a NumberFormatException whose message names
+	 * the element and quotes the original text, keeping the underlying parse failure as its cause.
+	 */
+	private int parsePaymentReference(String content) {
+		if (content == null) {
+			throw new NumberFormatException("Online payment status element \"rp\" has no text");
+		}
+		String trimmed = content.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("Online payment status element \"rp\" is empty");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Online payment status element \"rp\" is not a valid integer: \"" + content + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
